When a WeChat payment cannot be launched (WeChat is missing or too old, the order data is null, or the SDK refuses the request), the only feedback is a Toast. The calling screen is never told, so it cannot re-enable its pay button, switch to Alipay or track the failure. Alipay already reports back through a Handler. WeChat payment should be able to do the same: report to an optional Handler whether the request reached WeChat, and if not, why. The existing two-argument call, its Toasts and the Alipay message must keep working exactly as today.

Right now payWithWeChat picks one of three Toast texts and shows it, and that is the whole outcome. If getWXAppSupportAPI() is below 570425345, the user sees "没有安装微信或者安装的版本过低！！". If data is null, they see "参数不正确！！". Otherwise the PayReq is filled and sent, and they see "正在启动微信". The method returns void and takes no callback. The caller learns nothing, even though its state, such as a disabled button or a pending order, depends on what happened.

There is also a quiet failure in the success branch. wxApi.sendReq(request) returns a boolean saying whether the SDK accepted the request, and that value is dropped. The user is told WeChat is starting even when nothing was handed over. The caller cannot tell this case apart from a real launch.

payWithAlipay already shows how this class reports back. It builds a Message with what set to 1 and the raw result string in obj, then sends it to the Handler the caller passes in. Callers already keep a payHandler for this. The natural shape is to let WeChat payment report through a Handler too, so one handler can serve both payment types.

I keep the current two-argument payWithWeChat(Activity, WXPayItem) and make it call a new three-argument version with a null handler. The three-argument version does the same work and, when the handler is not null, posts a message after the Toast. Existing call sites keep compiling and behaving the same, with no message and the same Toast text in every branch.

For the message, what becomes a named constant, MSG_WECHAT_LAUNCH, with the value 2. It must not be 1, because a shared payHandler probably switches on what == 1 for the Alipay result. Reusing 1 would make it try to read a result string from a WeChat message. The outcome goes in arg1 rather than obj. It is a small int, so no boxing is needed. obj keeps its single meaning of "Alipay result string" for handlers that look at it. The codes are WECHAT_LAUNCH_SENT (0), WECHAT_LAUNCH_UNSUPPORTED (1), WECHAT_LAUNCH_BAD_PARAMS (2) and WECHAT_LAUNCH_SEND_FAILED (3). While I am there, the Alipay what of 1 gets its own constant, MSG_ALIPAY_RESULT. Its value stays 1 so current handlers are unaffected, and callers can now name both codes instead of hard-coding numbers.

I considered returning a boolean from payWithWeChat. It is simpler, but it only says yes or no and loses the reason. It also doesn't fit how the caller already processes the Alipay outcome in its handler. A Handler message keeps both payment paths symmetric and lets the screen handle them in one place. I also considered changing the Toast for the sendReq-failed case. The task is to tell the caller, not to change what the user sees, so all three texts stay as they are. A caller that wants a different message can act on WECHAT_LAUNCH_SEND_FAILED itself.

One point must be clear to callers: the new message reports only whether the request was handed to WeChat. It does not report whether the payment succeeded. The javadoc on the new overload says so, so nobody treats WECHAT_LAUNCH_SENT as a completed payment. The message is sent synchronously with sendMessage from the caller's thread, just after the Toast. Since payWithWeChat runs on the UI thread in practice, the handler receives it on its next loop turn, after the method returns.

Edge cases. The local launchCode is assigned in every branch, and the success branch sets it from the ternary on sent, so the compiler's definite-assignment check passes without a default. A null handler must post nothing and throw nothing; the null check before building the Message covers that. The order of checks stays the same: version first, then null data. A null data with an old WeChat still reports UNSUPPORTED, not BAD_PARAMS, which matches the Toast the user sees. One caller already compares getWXAppSupportAPI() against 0x22000001 before paying. That equals 570425345, so such a caller probably never sees UNSUPPORTED, but the code still covers callers that skip the pre-check.

Two examples. WeChat not installed, probably making getWXAppSupportAPI() return 0, with a handler passed in: today the user sees the "版本过低" Toast and the handler gets nothing. With the change, the same Toast shows and the handler gets what 2, arg1 1. Valid WXPayItem, sendReq returns false: today the Toast says "正在启动微信" and the caller assumes all is well. With the change, the Toast is unchanged and the handler gets what 2, arg1 3, so the screen can offer a retry or switch to Alipay. An Alipay payment still arrives as what 1 with the result string in obj, exactly as before.

Beyond the constants, the overload and the tracking in each branch, the file-header comment and the comment above the Alipay message need updating. They describe how outcomes reach the caller, so they should name both message codes. No caller must change. They can adopt the three-argument form when they want the signal.

A test should pin down four things. The two-argument call sends nothing to any handler. Each of the four branches produces its matching arg1 under what 2. A null handler causes no exception. The Alipay message still carries what 1 and the untouched result string in obj.

@@ -2,8 +2,9 @@
  * Starts payments through the WeChat and Alipay SDKs. The WeChat API handle is made once, from the
  * activity passed to the first getInstance call. payWithWeChat checks that the installed WeChat
  * supports payment, fills a PayReq from the server-supplied WXPayItem, sends it, and shows a Toast
- * for each outcome. payWithAlipay runs the blocking PayTask.pay on a new thread and posts the
- * result string to the caller's Handler.
+ * for each outcome; when given a Handler it also posts that outcome as MSG_WECHAT_LAUNCH.
+ * payWithAlipay runs the blocking PayTask.pay on a new thread and posts the result string to the
+ * caller's Handler as MSG_ALIPAY_RESULT.
  */
 package com.ixlaria.zhangnong.core;
 
@@ -23,6 +24,20 @@
 
     private static volatile WxPayManager instance;
     private IWXAPI wxApi;
+
+    /** Message what used for the Alipay result; obj holds the raw result string. */
+    public static final int MSG_ALIPAY_RESULT = 1;
+    /** Message what used for the WeChat launch outcome; arg1 holds one of the WECHAT_LAUNCH_ codes. */
+    public static final int MSG_WECHAT_LAUNCH = 2;
+
+    /** The pay request was handed to WeChat. This does not mean the payment succeeded. */
+    public static final int WECHAT_LAUNCH_SENT = 0;
+    /** WeChat is not installed or its API level is too low for payment. */
+    public static final int WECHAT_LAUNCH_UNSUPPORTED = 1;
+    /** No pay data was given. */
+    public static final int WECHAT_LAUNCH_BAD_PARAMS = 2;
+    /** The SDK refused to send the pay request. */
+    public static final int WECHAT_LAUNCH_SEND_FAILED = 3;
 
     private WxPayManager(Activity activity) {
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
@@ -49,13 +64,26 @@
     }
 
     public void payWithWeChat(Activity activity, WXPayItem data) {
+        payWithWeChat(activity, data, null);
+    }
+
+    /**
+     * Same as payWithWeChat(Activity, WXPayItem), and additionally posts MSG_WECHAT_LAUNCH to the
+     * given handler with arg1 set to one of the WECHAT_LAUNCH_ codes. A null handler posts
+     * nothing. The code only tells whether the request reached WeChat, not whether the payment
+     * succeeded.
+     */
+    public void payWithWeChat(Activity activity, WXPayItem data, Handler handler) {
         Logger.w("准备进行微信支付");
         String toastString;
+        int launchCode;
         // 570425345: lowest WeChat API level that supports payment
         if (wxApi.getWXAppSupportAPI() < 570425345) {
             toastString = "没有安装微信或者安装的版本过低！！";
+            launchCode = WECHAT_LAUNCH_UNSUPPORTED;
         } else if (data == null) {
             toastString = "参数不正确！！";
+            launchCode = WECHAT_LAUNCH_BAD_PARAMS;
         } else {
             PayReq request = new PayReq();
             request.appId = data.getAppid();
@@ -67,12 +95,19 @@
             request.sign = data.getSign();
             // Registers again with the app id from the server data before sending the request.
             wxApi.registerApp(data.getAppid());
-            wxApi.sendReq(request);
+            boolean sent = wxApi.sendReq(request);
             Logger.w("调起微信支付");
             toastString = "正在启动微信";
+            launchCode = sent ? WECHAT_LAUNCH_SENT : WECHAT_LAUNCH_SEND_FAILED;
         }
         // One Toast covers all three branches, with its text chosen above.
         Toast.makeText(activity, toastString, Toast.LENGTH_SHORT).show();
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_WECHAT_LAUNCH;
+            msg.arg1 = launchCode;
+            handler.sendMessage(msg);
+        }
     }
 
     public void payWithAlipay(final Activity activity, final String orderInfo, final Handler handler) {
@@ -87,10 +122,10 @@
             // thread. The true argument asks the SDK to show its loading indicator.
             String result = alipay.pay(orderInfo, true);
             Logger.w("返回支付宝支付结果：" + result);
-            // The handler receives what 1 with the raw result string in obj, delivered on the
-            // handler's own looper thread.
+            // The handler receives what MSG_ALIPAY_RESULT (1) with the raw result string in obj,
+            // delivered on the handler's own looper thread.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_ALIPAY_RESULT;
             msg.obj = result;
             handler.sendMessage(msg);
             }
